The member-name check is only tried with a name well over the 32-character limit and with punctuation. Nothing pins the boundary: a name one letter over the limit should be turned down, and a plain name of exactly 32 letters should be accepted and stored.

The rename test in aMemberNameMustBeShortAndPlain tries a 39-character name and checks the ModifyDevNameLanguage8 toast, which is formatted with 32. It then tries "Grandma!" and checks ModifyDevNameLanguage9. Those two inputs sit far from the edge of the rule. An app that rejected everything from 31 characters up, or one that accepted 33, would pass as well. An off-by-one in the length comparison is exactly the kind of slip this rule invites, and nothing here would catch it.

I want to pin the boundary from both sides. The rejection side belongs in the existing test, which already holds the open rename dialog and the EditText. There is a snag: after the 39-character attempt, the latest toast already carries the too-long text. Checking getTextOfLatestToast again after a 33-letter attempt would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before the attempt and require it to grow by one, as well as requiring the same text. The name "GrandmaGrandmaGrandmaGrandmaGrand" is 33 letters with no space or punctuation, so only its length can cause the rejection. The closing comment that speaks of "both rejections" then has to say three.

The acceptance side needs its own test, because an accepted name closes the dialog and sends remarks to the server. That would spoil the existing test's final check that the dialog stays open and no remarks arrive. The new test follows the same path: long-click row 0 of a type 2 lock event for member "7", type 1, then choose tv_album. It enters "GrandmaGrandmaGrandmaGrandmaGran", which is 4 × 7 + 4 = 32 letters, and confirms.

The server reply arrives on a background thread, and the local remarks are probably written once it is handled. So the test waits until both cloud.eventRemarks(unlock) and MessageDBManager.getInstance().getLocalRemarks(UID, "7", 1) equal the 32-letter name, rather than asserting the local value straight away. Today, with 39 characters the toast appears and with 32 nothing is checked. After the change, 33 letters must raise one more too-long toast, and 32 letters must reach the server and the local store.

@@ -365,13 +365,36 @@
         name.setText("Grandma Grandma Grandma Grandma Grandma");
         rename.findViewById(R.id.btn_confirm).performClick();
         assertEquals(String.format(main.getString(R.string.ModifyDevNameLanguage8), 32), ShadowToast.getTextOfLatestToast());
+        // Thirty-three letters, one past the limit and with no space, is turned down with a new
+        // toast of the same text; the count shows it is not the earlier toast.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("GrandmaGrandmaGrandmaGrandmaGrand");
+        rename.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(String.format(main.getString(R.string.ModifyDevNameLanguage8), 32), ShadowToast.getTextOfLatestToast());
         // Short enough but has a punctuation mark, so a different toast is shown.
         name.setText("Grandma!");
         rename.findViewById(R.id.btn_confirm).performClick();
         assertEquals(main.getString(R.string.ModifyDevNameLanguage9), ShadowToast.getTextOfLatestToast());
-        // Both rejections leave the rename dialog open, and no remarks reach the server.
+        // All three rejections leave the rename dialog open, and no remarks reach the server.
         assertTrue(rename.isShowing());
         assertEquals("", cloud.eventRemarks(cloud.events(UID).get(0)));
+    }
+
+    @Test
+    public void aMemberNameOfExactlyTheLimitIsTaken() {
+        long unlock = cloud.addLockEvent(UID, 2, noon(1), "7", 1, null);
+        MainActivity main = openMessages();
+        rows(main).get(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_album).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // Thirty-two letters, right at the limit, with no space or punctuation mark.
+        String longest = "GrandmaGrandmaGrandmaGrandmaGran";
+        ((EditText) rename.findViewById(R.id.et_group_name)).setText(longest);
+        rename.findViewById(R.id.btn_confirm).performClick();
+        // A name at the limit is stored on the server and locally, like any shorter name.
+        assertTrue(waitUntil(() -> longest.equals(cloud.eventRemarks(unlock))
+                && longest.equals(MessageDBManager.getInstance().getLocalRemarks(UID, "7", 1))));
     }
 
     @Test
